Tapping an ad that opens another screen of the app always closes the screen showing the ads, so going back never returns to it. That suits a splash-like page, but a screen that users expect to come back to cannot use this list without vanishing on the first tap. Let the hosting screen choose to stay open when an ad opens another screen. Hosts that choose nothing must keep today's closing behaviour. When the host stays open, a quick double tap must not stack two screens. Ads that open an external app keep leaving the host open.

Three kinds of ad lead to another screen of this app: type 1 opens WebViewActivity, type 2 opens TopAdActivity, and type 4 opens whatever activity class the ad names. Each of them calls activity.startActivity(intent) and then activity.finish() on the next line. The finish is unconditional, so the choice between replacing the host and stacking on top of it is made here, once, for every host.

That is a sensible default for a page whose only role is to lead somewhere else, and the comment in the type 1 branch says as much: going back does not return to the current screen. It is the wrong outcome for a host the user is browsing. The host has no way to opt out, because the adapter holds the Activity in its own field and finishes it directly. The need is for a setting, not for a different default.

The class takes its configuration through public fields, and the header says that whoever creates it assigns ads, context, activity and settings. A public boolean fits that convention, so I add finishAfterOpen, initialised to true. Hosts that only assign the existing four then get the same start followed by the same finish, and the rule that all four must be set stays accurate, since the new field has a usable value already. I read it at tap time and not while binding, so a host that sets it late does not have to rebind its rows.

I considered a callback that asks the host about each ad, which would allow closing for one type and staying for another. Nothing in these branches suggests such a distinction: types 1, 2 and 4 all do the same two things in the same order. A callback would also bring an interface and a return value whose meaning has to be remembered. A single flag answers the question the host actually has, which is whether it belongs in the back stack.

With three branches needing the same decision, repeating the condition in each would invite one of them to drift. I therefore move the start and the optional finish into one private method, openScreen, that takes the prepared Intent. The branches keep building their own intents, so the extras uri, biaoti and value are passed as before, and the type 4 class lookup stays inside its try block.

Leaving the host open has a side effect that finishing it largely hides. A host that is not on its way out can still receive a second tap before the new screen covers it, and each tap would start another activity. The user would then press back and land on the same page again. The keep-open mode needs its own protection, so I ignore a tap that comes less than 1000 milliseconds after the last screen was opened.

For the time source I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be changed by the user or the network and could block taps for far longer than intended. The remembered time starts at zero, which I treat as nothing opened yet, so the first tap always goes through, even shortly after boot. The time belongs to the adapter as a whole and not to one ad, since two different ads tapped in quick succession would stack two screens just the same.

Take a type 2 ad with the value "spring". Today a tap starts TopAdActivity with that extra and finishes the host, and with finishAfterOpen left at true the new method does exactly that. With the flag set to false, a tap at 50000 milliseconds starts TopAdActivity and leaves the host alone. A second tap at 50300 is 300 milliseconds later and is ignored. A tap at 51000 is exactly 1000 later, which is not below the limit, so it opens the screen again.

Failures need some care. For type 4, Class.forName runs while the Intent is being built, so an unknown class name still ends in the printed trace and never reaches openScreen. If startActivity itself throws, for instance because the named class is not a declared activity, the exception propagates as it does now. I record the time only after the start returns, so a failed start does not cause the next tap to be ignored.

The guard applies only when the host stays open. In the default mode I leave taps exactly as they are, because existing hosts should see no difference at all. The cost in the new mode is small: someone who opens an ad, goes back and taps another one, all within a second, has to tap again. I find that acceptable against a duplicated page, and a shorter limit would start to let slow double taps through.

Some comments have to follow. The header says several branches finish the host after starting the new screen, which becomes true only by default, so it should mention the choice and how repeated taps are treated. The type 1 comment describes finishing as a fact and should point to the flag instead. The type 5 comment contrasts itself with types 1, 2 and 4 on this very point; that branch opens an external app and never closes the host, so I word it to say the flag has no bearing there.

A test should pin the default first: with only the existing fields assigned, a tap on each of types 1, 2 and 4 starts one activity and finishes the host. With the flag off, the same taps start the activity and the host is not finishing. A further case should control the clock and check both sides of the limit, 999 milliseconds ignored and 1000 accepted, including with two different ads. One more should give type 4 an unknown class name and then tap a valid ad straight away, which must open. Whether any particular host should turn the flag off still has to be decided screen by screen.

@@ -3,8 +3,9 @@
  * page, opens another screen, starts a class the ad names, opens a link in an external app, or
  * sends a click report. The public fields ads, context, activity and settings are read directly
  * and the class declares no constructor, so whoever creates it must assign all four before the
- * list is bound or tapped. Several branches finish the hosting activity after starting the new
- * screen.
+ * list is bound or tapped. By default, the branches that open another screen of this app finish
+ * the hosting activity after starting it. A host that should stay open behind the new screen sets
+ * finishAfterOpen to false; quick repeated taps then open only one screen.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
 
     public MMKV settings;
 
+    // Whether a tap that opens another screen of this app also finishes the hosting activity. The
+    // default closes the host, so going back does not return to it. A host that users should come
+    // back to sets this to false. The value is read at each tap.
+    public boolean finishAfterOpen = true;
+
+    // While the host stays open, a tap that comes less than this many milliseconds after the last
+    // opened screen is ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
+    // When the last screen was opened with the host left open, in milliseconds since boot. Zero
+    // means that none has been opened yet.
+    private long lastOpenTime = 0;
+
     @Override
     public void onBindViewHolder(@NonNull HomeAdViewHoulder holder, int position) {
         // The ad's image value is a relative path, appended to a fixed base address before
@@ -63,18 +78,16 @@
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("uri", url);
                         intent.putExtra("biaoti", "");
-                        // Finishing right after the start closes the current screen, so going back
-                        // does not return to it.
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // Whether going back returns to the current screen depends on
+                        // finishAfterOpen.
+                        openScreen(intent);
                     }
                 } else if (ad.getType() == 2) {
                     // Type 2 passes the raw value, possibly null, to TopAdActivity under the key
                     // value.
                     Intent intent = new Intent(context, TopAdActivity.class);
                     intent.putExtra("value", ad.getValue());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openScreen(intent);
                 } else if (ad.getType() == 3) {
                     // Nothing happens for this type
                 } else if (ad.getType() == 4) {
@@ -83,15 +96,14 @@
                         // such class exists, the trace is printed and the current screen stays
                         // open.
                         Intent intent = new Intent(context, Class.forName(ad.getValue()));
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openScreen(intent);
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 } else if (ad.getType() == 5) {
                     // Type 5 does nothing unless the named external package is installed. Any
-                    // failure to start its activity is swallowed, and unlike types 1, 2 and 4, the
-                    // current screen is not finished.
+                    // failure to start its activity is swallowed. Unlike types 1, 2 and 4, it
+                    // ignores finishAfterOpen and never finishes the current screen.
                     if (MeasureUtils.isPackageInstalled(activity,"com.taobao.taobao")) {
                         try {
                             Intent intent = new Intent();
@@ -129,6 +141,31 @@
         return ads.size();
     }
 
+    // Starts another screen of this app for a tapped ad. With finishAfterOpen set, the hosting
+    // activity is finished right after the start. Otherwise the host stays open behind the new
+    // screen, and a repeated tap is ignored so that it does not stack a second screen.
+    private void openScreen(Intent intent) {
+        if (finishAfterOpen) {
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(now)) {
+            return;
+        }
+        activity.startActivity(intent);
+        // Recorded only once the start has returned, so a start that throws does not make the
+        // next tap count as a repeated one.
+        lastOpenTime = now;
+    }
+
+    // The time is shared by all ads, because quick taps on two different ads would stack two
+    // screens as well.
+    private boolean isRepeatedTap(long now) {
+        return lastOpenTime != 0 && now - lastOpenTime < REOPEN_INTERVAL_MS;
+    }
+
     public class HomeAdViewHoulder extends RecyclerView.ViewHolder{
 
         public ImageView adImage;
